The resource class only lists file paths one by one, so any code that wants to preload everything has to name each image sheet, font pair and sound effect by hand. When a new asset is added here, it is easy to forget it in the loader. I'd like the class to also give out complete ordered collections of the image sheets, the distinct font descriptor/page pairs and the sound effects. Callers should be able to loop over them safely without being able to change the shared lists.

Right now the class is a flat run of public static final String constants. There are eleven image paths from LEVEL_ASSETS to BACKGROUND_FILE. Then come bitmap-font descriptors, each followed by a matching _PNG page image. The audio block holds MUSIC_FILE_NAME and four effect clips. Nothing groups them, so a loading screen or asset manager has to name every constant itself. Adding a new sheet here then means remembering to touch that loader too. The comment on the fonts already warns that each .fnt and its .png must be kept in step. Keeping them as two loose strings, though, makes it easy to queue one and forget the other.

The fix belongs in this class, because this is where the list of assets lives. Next to each block I want a private array that lists its members in declaration order. Each array gets a public static accessor that hands out a copy. I considered exposing the arrays directly as public static final fields, which would match the existing style. A final array is still writable element by element, though, and one careless caller could change a path for the whole game. Returning clone() costs almost nothing when loading. For the fonts I use a String[][] of {descriptor, page} pairs. A plain clone of that would still share the inner arrays, so the accessor copies each pair.

The normal score fonts need a decision. The comment says ADD_NORMAL_SCORE_FONT and MINUS_NORMAL_SCORE_FONT point at exactly the same files as ADD_SCORE_FONT and MINUS_SCORE_FONT. Listing them again would make a preloader queue "data/ScoreAdd.fnt" and "data/ScoreSub.fnt" twice. So the font collection holds only the five distinct pairs, and its comment says why the normal ones are left out. Keeping both name pairs in the list and relying on a loader to deduplicate is possible. But an exact list of distinct files is easier to reason about.

Music is the other decision. MUSIC_FILE_NAME is the game loop track, and it is probably streamed rather than loaded whole like the short effect clips. Mixing it into the effects collection would invite loading it the wrong way. So the sound collection holds only LOOSE_SOUND, DROP_SOUND, WIN_SOUND and SLICE_SOUND, and the music constant stays as it is for its own caller. None of the existing constants change name or value, so code that uses them keeps compiling and getting the same strings.

For example, today a loader wanting every font has to write out ten constants. With the change, the font accessor returns five pairs, and the first is {"data/font.fnt", "data/font.png"}. The texture accessor returns eleven paths, starting with "data/MenuAssets.png" and ending with "data/Shoot.png". The sound accessor returns four paths, starting with "data/Audio/loose.ogg", and "data/Audio/gameloop.ogg" is not among them. Writing into a returned array, say setting index 0 of the texture copy to null, leaves the next call's result untouched.

A test should pin down these counts and orders. It should check that each font pair's second element is the descriptor path with ".fnt" replaced by ".png". That rule holds for all five pairs and guards the keep-in-step note. It should also check that changing a returned array, or an inner font pair, does not affect a later call. Finally, every entry in the collections should equal one of the public constants, so a later rename cannot leave the lists stale.

@@ -24,6 +24,12 @@
     public static final String MENU_HELP_FILE   = "data/helpScreen.jpg";
     public static final String CLOUDS           = "data/clouds.png";
     public static final String BACKGROUND_FILE  = "data/Shoot.png";
+
+    /** Every image sheet above, in declaration order, so a loader can queue them in one loop. */
+    private static final String[] TEXTURE_FILES = {
+        LEVEL_ASSETS, LEVEL_ASSETS2, LEVEL_ASSETS3, LEVEL_OVERLAY, LEVEL_CREDITS,
+        ASSETS, ASSETS2, TEXTS_FILE, MENU_HELP_FILE, CLOUDS, BACKGROUND_FILE
+    };
     /**
      * Each font constant names a bitmap-font descriptor, and the _PNG constant after it names that
      * font's page image, so the two must be kept in step if either file is renamed or moved.
@@ -47,6 +53,18 @@
     public static final String MINUS_NORMAL_SCORE_FONT    = "data/ScoreSub.fnt";
     public static final String MINUS_NORMAL_SCORE_FONT_PNG= "data/ScoreSub.png";
 
+    /**
+     * Each distinct font as a {descriptor, page image} pair. The normal score fonts are left out
+     * because they share their files with ADD_SCORE_FONT and MINUS_SCORE_FONT.
+     */
+    private static final String[][] FONT_FILES = {
+        { MENU_FONT,        MENU_FONT_PNG },
+        { WEAPON_FONT,      WEAPON_FONT_PNG },
+        { DISTRICT_FONT,    DISTRICT_FONT_PNG },
+        { ADD_SCORE_FONT,   ADD_SCORE_FONT_PNG },
+        { MINUS_SCORE_FONT, MINUS_SCORE_FONT_PNG }
+    };
+
     //------------------------------------------------------------------------------
     // Audio
     public static final String MUSIC_FILE_NAME = "data/Audio/gameloop.ogg";
@@ -55,4 +73,30 @@
     public static final String WIN_SOUND        = "data/Audio/win.ogg";
     public static final String SLICE_SOUND      = "data/Audio/slice.ogg";
 
+    /** The short sound effects; the streamed MUSIC_FILE_NAME is not part of this list. */
+    private static final String[] SOUND_FILES = { LOOSE_SOUND, DROP_SOUND, WIN_SOUND, SLICE_SOUND };
+
+    /** @return a fresh copy of every image sheet path, in declaration order */
+    public static String[] getTextureFiles()
+    {
+        return TEXTURE_FILES.clone();
+    }
+
+    /** @return a fresh copy of every distinct {descriptor, page image} font pair */
+    public static String[][] getFontFiles()
+    {
+        String[][] copy = new String[FONT_FILES.length][];
+        for (int i = 0; i < FONT_FILES.length; i++)
+        {
+            copy[i] = FONT_FILES[i].clone();
+        }
+        return copy;
+    }
+
+    /** @return a fresh copy of every sound effect path, without the music loop */
+    public static String[] getSoundFiles()
+    {
+        return SOUND_FILES.clone();
+    }
+
 }
